When the pager destroys a page whose image is still loading, the load keeps running. The page listener then hears onPageImageLoaded or onPageImageLoadFailed for a page that has already left the pager, and the detached view keeps its bitmap.

If the same position is rebuilt, the old view's late callbacks arrive with the same index as the new page, and the listener cannot tell them apart.

Destroying a page should stop its pending load and release its image. The listener should only hear about pages that are still in the pager.

Right now instantiateItem creates a PhotoView and tags it. It adds the view to the container and starts an asynchronous load through the shared ImageLoader. The anonymous SimpleImageLoadingListener captures position, page and, implicitly, nothing about whether the page still exists. destroyItem only removes the view from the container. Nothing tells the ImageLoader that the view no longer matters, so the display task carries on. When it finishes, it reports through the captured callbacks, and each one forwards to mPageListener as long as a listener is set.

Take an example. The pager builds page 3 with view A, and its image is being read from a file. The user swipes ahead and the pager destroys position 3. Today A is detached, but its load completes a moment later. onPageImageLoaded(3, page, A) reaches the listener even though page 3 is gone. If the user swipes back before that, the pager builds position 3 again with a new view B. The listener can then receive two "loaded" events for index 3, one for A and one for B, and has no way to know which one is real. A listener that counts loads, hides a spinner or measures timing per index gets wrong answers.

There is also a memory side. The detached A still holds whatever bitmap the loader gives it. The memory cache already keeps the bitmap, so nothing is gained by leaving it on a view nobody shows.

The cause is that the adapter keeps no record of which views are currently live. The ImageLoader has a direct way to drop a view's pending task, cancelDisplayTask, and the file does not call it. destroyItem is where the pager tells the adapter a page is finished, so that is where the cancellation belongs. There I cancel the display task for the view and clear its drawable with setImageDrawable(null). The view is always a PhotoView, since instantiateItem creates nothing else. The cast is guarded with instanceof so an unexpected object still just gets removed.

Cancelling alone is probably not airtight. The loader is likely to decide an outcome on its worker thread and deliver it later on the main thread. A failure decided just before the page was destroyed could still arrive after destroyItem ran. So I also want the callbacks to check, at the moment they fire, that their view is still the live one for that position. I keep a SparseArray<PhotoView> keyed by position, holding the view most recently built for it. A callback forwards only when mLivePages.get(position) is the captured imageView. A small private helper, isLivePage, keeps the three callbacks readable.

Keying by position and comparing by view identity handles the rebuilt-page case cleanly. When position 3 is rebuilt with B, the entry becomes B and A's late events fail the identity check. In destroyItem I remove the entry only when it still holds the view being destroyed. If the pager ever builds the replacement before destroying the old view, tearing down A must not erase B's entry.

I considered a boolean "destroyed" flag captured per view, but it is awkward in Java. The anonymous listener can only read final locals, so it would need a holder object or the view's tag. The tag is already used for the "photoView_" name, which tests probably look up. Checking the tag or getParent() instead would be fragile too, since a view can be detached for reasons the adapter does not control. A map owned by the adapter states the rule directly: only pages the adapter currently holds may report.

Order matters in instantiateItem. With cacheInMemory enabled, the loader can deliver onLoadingComplete synchronously from inside displayImage when the bitmap is already in memory. So the view must be registered before displayImage is called, or a cached page would silence its own completion. I put the registration right after container.addView, which is before both the onFirstPage call and the load. onFirstPage is unaffected. It still fires once, on the first page built after a listener is present.

What stays the same matters for existing callers. Pages that are never destroyed report exactly as before: start, then loaded or failed, with the same position, page and view. The test builds four pages with instantiateItem and never destroys them, so its listener should see the same events as today. That includes the page with no image source, which still gets its failure. The PageListener interface is unchanged, so existing implementations compile as they are. The only difference a listener notices is silence for destroyed or superseded pages. A listener that saw a start event for such a page will not get a matching end event. That is acceptable because the page no longer exists, and adding a cancellation callback would break every current implementation of the interface.

A few edge cases. If destroyItem is called for a position that was never registered, get returns null and nothing is removed, but the task is still cancelled. If the whole adapter is swapped out, the pager destroys each item, so every pending load is cancelled and nothing reaches the old listener afterwards. Clearing the drawable on a view that is being thrown away has no visible effect, because it is removed from the container right after. Everything here runs on the main thread, like the rest of the pager's calls, so the SparseArray needs no locking.

The comment on destroyItem still holds, since the key is still the view itself, and I add two lines explaining why the load is cancelled there. The comment before displayImage says events are dropped when no PageListener is set. It now has to say they are also dropped once the page is destroyed. The new field gets a comment on what it holds and why.

A test should build a page, destroy it before its image arrives, and check that the listener gets neither onPageImageLoaded nor onPageImageLoadFailed for that index. A second test should destroy and rebuild the same position and check that only the new view's events arrive. The existing four-page run should keep reporting one outcome per page.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,12 @@
      */
     private boolean mFirstPageListened = false;
     private PageListener mPageListener;
+    /**
+     * The view currently shown for each instantiated position. A load callback is forwarded only
+     * while its view is still the one held here, so pages that were destroyed, or replaced by a
+     * newer view for the same position, stay silent.
+     */
+    private final SparseArray<PhotoView> mLivePages = new SparseArray<PhotoView>();
 
     public void setPageListener(PageListener mPageListener) {
         this.mPageListener = mPageListener;
@@ -74,7 +81,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the view itself as the key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (mLivePages.get(position) == view) {
+            mLivePages.remove(position);
+        }
+        if (view instanceof PhotoView) {
+            PhotoView imageView = (PhotoView) view;
+            // Stops a load still running for this page and lets go of its bitmap, so a page that
+            // has left the pager neither finishes loading nor keeps its image alive.
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -94,34 +112,44 @@
                 ? "assets://" + page.imageAssetName
                 : "file://" + page.imagePath;
         container.addView(imageView);
+        // Registered before the load starts, since a memory-cached image completes synchronously.
+        mLivePages.put(position, imageView);
         if (!mFirstPageListened && mPageListener != null) {
             mFirstPageListened = true;
             mPageListener.onFirstPage();
         }
         // Each callback passes the position and page captured for this view; with no PageListener
-        // set, the events are dropped.
+        // set, or once this view is no longer the live page for its position, the events are dropped.
         mImageLoader.displayImage(imageUri, imageView, mImageLoaderOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mPageListener != null) {
+                if (mPageListener != null && isLivePage(position, imageView)) {
                     mPageListener.onPageImageLoadFailed(position, page, view, failReason);
                 }
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (mPageListener != null) {
+                if (mPageListener != null && isLivePage(position, imageView)) {
                     mPageListener.onPageImageLoadStarted(position, page, view);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mPageListener != null) {
+                if (mPageListener != null && isLivePage(position, imageView)) {
                     mPageListener.onPageImageLoaded(position, page, view);
                 }
             }
         });
         return imageView;
     }
+
+    /**
+     * Tells whether the given view is still the page held for the position, that is, it has not
+     * been destroyed and no newer view has been built for the same position since.
+     */
+    private boolean isLivePage(int position, PhotoView imageView) {
+        return mLivePages.get(position) == imageView;
+    }
 }
